The plan detail screen spells out the date-time pattern "yyyy-MM-dd HH:mm" separately for the comply time and the remind time. Changing how plan times are displayed means finding and updating both copies, and the two fields can easily drift apart. The pattern and the formatting of plan times should each be defined once, and the displayed output must not change.

initPlanDetail fills two time fields. Each one calls Utils.formatTimeToString with its own copy of the literal "yyyy-MM-dd HH:mm". The comply time passes planDetail.optLong("comply_time"). The remind time passes the local remindTime, and only when remindTime > 0L. The two literals are identical only by chance. Nothing in the code ties them together. A later change to one of them, for example dropping the minutes, would quietly make the comply and remind times render differently on the same screen.

I want one named constant for the pattern. I also want one small private helper that turns a plan timestamp into display text using that constant, and both setText calls will go through it. A constant alone would still leave two calls into Utils that just happen to share a pattern. The helper gives the screen one place that defines what a plan time looks like. I am not changing the order of the two requests, and I am not touching the remind-time branching. Those are not duplicated, and the "未设置" fallback and the GONE visibility on dittoLayout stay exactly as they are.

Behaviour must stay byte-for-byte the same. With comply_time 1700000000000 and remind_time 0, the comply field gets formatTimeToString(1700000000000, "yyyy-MM-dd HH:mm") both before and after. The remind field shows "未设置" and the ditto row is hidden, because the else branch is unchanged. With remind_time 1700003600000, the remind field is formatted with the same pattern through the helper, exactly as the inline call does today. The helper passes its long straight through, so a missing comply_time still formats optLong's 0 as before.

There is nothing to change outside initPlanDetail, the new helper and the field declarations. The helper is private, and initPlanDetail keeps its package-private final signature, which the plan result listener calls. A test should load a plan JSON with both times set and assert that the two TextViews show text equal to Utils.formatTimeToString with "yyyy-MM-dd HH:mm". It should also check that a zero remind_time still yields "未设置".

@@ -37,6 +37,11 @@
 	 * startActivityForResult, or returning edits are ignored.
 	 */
 	private static final int REQUEST_CODE_UPDATE_PLAN = 0x02;
+	
+	/**
+	 * Display pattern shared by every plan time shown on this screen.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Holds the server's plan JSON, replaced by the edited JSON after an update. It is null until
@@ -160,19 +165,24 @@
 		planThemeText.setText(planDetail.optString("title", ""));
 		restaurantNameText.setText(planDetail.optString("restaurant_title", ""));
 		restaurantAddressText.setText(planDetail.optString("address", ""));
-		complyTimeText.setText(Utils.formatTimeToString(
-				planDetail.optLong("comply_time"), "yyyy-MM-dd HH:mm"));
+		complyTimeText.setText(formatDateTime(planDetail.optLong("comply_time")));
 		
 		// A missing key or 0 counts as no reminder: the text shows the not-set message and the
 		// repeat row is hidden.
 		long remindTime = planDetail.optLong("remind_time", 0L);
 		if (remindTime > 0L) {
-			remindTimeText.setText(Utils.formatTimeToString(
-					remindTime, "yyyy-MM-dd HH:mm"));
+			remindTimeText.setText(formatDateTime(remindTime));
 		} else {
 			remindTimeText.setText("未设置");
 			dittoLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Formats a plan timestamp with the pattern shared by all time fields.
+	 */
+	private String formatDateTime(long time) {
+		return Utils.formatTimeToString(time, DATE_TIME_PATTERN);
 	}
 
 	@Override
